Several Polish connection texts read badly. Messages for an empty host name, port, SID, data source or driver type say the value cannot be "Null". A driver is called "program obsługi", and the invalid-URL message seems to speak of the driver's own address. The two bad-port-number messages are hard to tell apart, and the test status label reads as testing a state. Please reword these in plain, consistent Polish, and keep texts for the same situation together in the table so they stay consistent. Keys, argument slots, product names and all other texts must stay the same.

The texts that need work are all values in the contents table. The keys are constants that hold their own names, so the wording can change freely as long as no key string does. Nothing about lookup is wrong today. The trouble is what a Polish user reads once a lookup succeeds.

The clearest case is the group of five ERROR_NULL_ entries. Each is a literal rendering of an English sentence of the form "cannot be null", and each ends in "nie może mieć wartości Null". Null is a programmer's word. Someone who has left a field empty in a connection form has to work out that this means the field needs filling in.

With the present table, looking up ERROR_NULL_PORT gives "Port nie może mieć wartości Null". With the new one it gives "Należy podać numer portu", which means that a port number must be given. ERROR_NULL_SID goes the same way, from "SID nie może mieć wartości Null" to "Należy podać identyfikator SID". I use the same opening for all five, so the only thing that varies is the name of the missing value.

The second problem is the word for a driver. The table uses "program obsługi" in ERROR_NULL_DRIVER, ERROR_INVALID_URL and OTHER_JDBC_NAME. It is an understandable term, but for JDBC the everyday Polish word is "sterownik", and it is shorter in what is probably a list of connection types. All three have to move together, because a user who picks "Sterownik JDBC (innej firmy)" should meet the same word in an error about it.

ERROR_INVALID_URL has a defect of meaning as well. Its second line reads "Proszę sprawdzić format adresu URL podanego programu obsługi", and the genitive makes that sound like the URL belonging to the driver. The English beside the key asks the user to validate the URL format for the driver specified. The new line asks the user to check whether the URL has the format required by the given driver, which is the intended advice. The first line and the line break after it stay, so the message still shows as two lines.

The two port number messages sit close together in meaning. ERROR_BAD_NUMBER says the given port is not a valid number, and ERROR_BAD_EM_PORT_NUMBER says the given port is not a valid port number. In Polish both start with the same words and differ only at the very end. I let the first speak of a port number that is not a valid number, and the second of a number that is not a valid port number. An entry such as "80a" would probably lead to the first and 70000 to the second, though where the line is drawn is decided by whoever raises the errors.

TEST_STATUS_LABEL is "Test stanu połączenia", which reads as a test of the connection's state. The English is "Test Connection Status", and beside a TEST_FAILED message the natural reading is the status of the connection test. "Stan testu połączenia" says that. The English phrase can be parsed either way, so I note the chosen reading next to the key and spare the next translator the same doubt.

I considered editing only those ten strings where they stand. That would fix today's wording, but the present order makes it easy for it to drift. The five empty-value messages are spread from the first entry to well past the middle, with server names and unrelated errors between them, and the three driver texts are separated by other entries too. Nobody adding a sixth such message would see the other five. So I group the table by situation: empty required values, values absent from the connection, unusable values, Java lookup, the connection test, and then the type names.

Another option is to build the repeated sentences from shared fragments, such as one constant for the opening of the empty-value messages. I reject that. Polish inflects the noun after the verb, as in "nazwę hosta", so a fragment would look reusable while the other half still needed grammatical care, and whole sentences are easier to proofread. Writing the Polish letters directly instead of as Unicode escapes would help reading too, but it would make the result depend on the source encoding used at build time, so the escapes stay.

Since most entries move or are reworded, I also bring the table to ordinary indentation. The entries currently start some fifty columns in, which pushes the long sentences far to the right and forces awkward breaks. ERROR_MISSING_HOME and ERROR_NO_JDK remain joined from several literals, and I have to check that the joined text keeps every space, because a lost blank at a join would run two words together.

The order of the rows does change, which needs a moment's thought. ListResourceBundle resolves texts by key, so getString gives the right text wherever a row sits. Only code that walks the contents array by position would notice, and that would be an odd thing to do with a message table; I think it unlikely, but a quick search for such use is still worthwhile.

The argument slots are the main risk in any rewording. TEST_FAILED keeps {0} and {1} and ERROR_NO_JDK keeps {0}, and I leave both sentences exactly as they are. For a failure with "08001" and "Timeout" as arguments, the formatted text is "Test zakończył się niepowodzeniem (08001). Timeout" under the present table and under the new one. None of the new sentences contains an apostrophe or a brace, so they also pass through message formatting unharmed if a caller happens to format them.

The comments need to carry the conventions, otherwise the next literal translation brings the old wording back. The class comment gets the general rules: no talk of null values, one sentence pattern per situation, one word for a driver, product names left alone. Shorter remarks go on the keys where the Polish departs from a literal rendering. The English texts beside the keys remain correct, since they describe the English and not the translation.

A test should pin down that the table still holds exactly 33 distinct keys, because a dropped or doubled row is the likeliest slip when rows move. A dropped key would fall back to the base bundle or end in MissingResourceException. It should also check that no text contains "Null" or "programu obsługi", that TEST_FAILED and ERROR_NO_JDK keep their slots, and that ERROR_INVALID_URL contains exactly one line break. Comparing the texts that are meant to stay, such as ERROR_MISSING_HOME, against their present values would catch a damaged join.

@@ -7,11 +7,22 @@
  * by its _pl suffix when the requested locale's language is Polish. A key absent from contents
  * falls back to the bare base-name bundle, if one exists; otherwise getString throws
  * MissingResourceException.
+ * <p>
+ * The texts are read by people who set up connections, so they ask for a missing value instead of
+ * speaking of null values. Texts for the same situation share one sentence pattern, and a driver
+ * is always called "sterownik". Product names are kept as they are; only the descriptive words
+ * around them are translated.
+ * <p>
+ * The contents table is grouped by situation. Add a new text to the group whose wording it should
+ * match.
  */
 public class ConnectionRtBundle_pl extends ListResourceBundle {
     
     /**
-     * Resource keys
+     * Resource keys.
+     * <p>
+     * The Polish texts of the ERROR_NULL_ keys are not literal translations. Each one tells the
+     * user which value has to be given, and all of them open with the same words.
      */
     public static final String ERROR_NULL_HOSTNAME =
         "ERROR_NULL_HOSTNAME"; // "Hostname cannot be null";
@@ -24,6 +35,11 @@
     public static final String ERROR_MISSING_USERNAME =
         "ERROR_MISSING_USERNAME"; // "No user name specified in the connection.";
 
+    /**
+     * The Polish text says that the port number is not a number at all. A number that cannot be a
+     * port is the subject of ERROR_BAD_EM_PORT_NUMBER, and the two texts must stay easy to tell
+     * apart.
+     */
     public static final String ERROR_BAD_NUMBER =
         "ERROR_BAD_NUMBER"; // "The specified EM OC4J HTTP Port number is not a
     // valid number.";
@@ -38,6 +54,10 @@
     public static final String ERROR_NO_EM_HOSTNAME =
         "ERROR_NO_EM_HOSTNAME"; // "No EM OC4J hostname is specified in the connection.";
 
+    /**
+     * The English can be read in two ways. The Polish text means the status of the connection
+     * test, not a test of the connection's status.
+     */
     public static final String TEST_STATUS_LABEL =
         "TEST_STATUS_LABEL"; // "Test Connection Status";
 
@@ -61,6 +81,9 @@
     public static final String J2EE_NAME =
         "J2EE_NAME"; // "Stand-alone OC4J 10g 10.1.3";
 
+    /**
+     * The word for a driver here must match the one in ERROR_INVALID_URL and OTHER_JDBC_NAME.
+     */
     public static final String ERROR_NULL_DRIVER =
         "ERROR_NULL_DRIVER"; // "Driver type cannot be null";
 
@@ -72,6 +95,8 @@
 
     /**
      * The Polish text keeps the "\n" so the message still shows as two lines, as in the English.
+     * The second line is about the URL format that the driver requires, not about an address of the
+     * driver itself.
      */
     public static final String ERROR_INVALID_URL =
         "ERROR_INVALID_URL"; // "The connection information was invalid.\nPlease
@@ -134,45 +159,60 @@
     public static final String WEBLOGIC_7_NAME =
         "WEBLOGIC_7_NAME"; // "WebLogic Server 7.x";
 
-    static final Object[][] contents = new Object[][]
-                                                  {{ERROR_NULL_HOSTNAME, "Nazwa hosta nie mo\u017Ce mie\u0107 warto\u015Bci Null"},
-                                                   {ERROR_MISSING_USERNAME, "W opisie po\u0142\u0105czenia nie podano nazwy u\u017Cytkownika."},
-                                                   {ERROR_BAD_NUMBER, "Podany port HTTP dla EM OC4J nie jest poprawn\u0105 liczb\u0105."},
-                                                   {WEBLOGIC_8_NAME, "WebLogic Server 8.x"},
-                                                   {ERROR_BAD_EM_PORT_NUMBER, "Podany port HTTP dla EM OC4J nie jest poprawnym numerem portu."},
-                                                   {ERROR_NO_EM_HOSTNAME, "W opisie po\u0142\u0105czenia nie podano nazwy hosta EM OC4J."},
-                                                   {TEST_STATUS_LABEL, "Test stanu po\u0142\u0105czenia"},
-                                                   {WEBLOGIC_9_NAME, "WebLogic Server 9.x"},
-                                                   {ORACLE_AS_10G_NAME, "Oracle Application Server 10g 10.1.2 (Windows)"},
-                                                   {ERROR_NULL_DATASOURCE, "Nazwa \u017Ar\u00F3d\u0142a danych nie mo\u017Ce mie\u0107 warto\u015Bci Null"},
-                                                   {TEST_FAILED, "Test zako\u0144czy\u0142 si\u0119 niepowodzeniem ({0}). {1}"},
-                                                   {J2EE_NAME, "Autonomiczny OC4J 10g 10.1.3"},
-                                                   {ERROR_NULL_DRIVER, "Typ programu obs\u0142ugi nie mo\u017Ce mie\u0107 warto\u015Bci Null"},
-                                                   {ERROR_NULL_PORT, "Port nie mo\u017Ce mie\u0107 warto\u015Bci Null"},
-                                                   {JNDI_NAME, "JNDI"},
-                                                   {ERROR_INVALID_URL, "Podano niepoprawne informacje o po\u0142\u0105czeniu." +
-                                                    "\n" +
-                                                    "Prosz\u0119 sprawdzi\u0107 format adresu URL podanego programu obs\u0142ugi."},
-                                                   {ERROR_MISSING_HOME, "W opisie po\u0142\u0105czenia nie podano katalogu " +
-                                                                        "podstawowego Oracle na serwerze docelowym. Katalog podstawowy " +
-                                                                        "Oracle jest niezb\u0119dny do zidentyfikowania docelowej instancji iAS."},
-                                                   {OC4J_NAME, "Autonomiczny OC4J 10g"},
-                                                   {ERROR_NO_EM_PORT, "W opisie po\u0142\u0105czenia nie podano portu HTTP dla EM OC4J."},
-                                                   {ERROR_NO_JDK_2, "Prosz\u0119 sprawdzi\u0107 ustawienia JDK dla projektu."},
-                                                   {ERROR_NULL_SID, "SID nie mo\u017Ce mie\u0107 warto\u015Bci Null"},
-                                                   {FTP_NAME, "FTP"},
-                                                   {ERROR_NO_JDK, "Nie znaleziono wykonywalnego pliku Javy wskutek " +
-                                                    "nast\u0119puj\u0105cego wyj\u0105tku: {0}"},
-                                                   {OTHER_JDBC_NAME, "Program obs\u0142ugi JDBC (innej firmy)"},
-                                                   {ORACLE_JDBC_NAME, "Oracle (JDBC)"},
-                                                   {ORACLE9IAS_REMOTE_DCM_NAME, "Oracle9i Application Server"},
-                                                   {ORACLE_LITE_NAME, "Oracle Lite"},
-                                                   {ORACLE_AS_10G_UNIX_NAME, "Oracle Application Server 10g 10.1.2 (Unix)"},
-                                                   {OPMN_NAME, "Oracle Application Server 10g 10.1.3"},
-                                                   {WEBLOGIC_6_NAME, "WebLogic Server 6.x"},
-                                                   {ERROR_MISSING_PASSWORD, "W opisie po\u0142\u0105czenia nie podano has\u0142a."},
-                                                   {JDBC_ODBC_NAME, "Most JDBC-ODBC"},
-                                                   {WEBLOGIC_7_NAME, "WebLogic Server 7.x"}};    
+    static final Object[][] contents = new Object[][] {
+        // A required value is empty: ask for it by name.
+        {ERROR_NULL_HOSTNAME, "Nale\u017Cy poda\u0107 nazw\u0119 hosta"},
+        {ERROR_NULL_PORT, "Nale\u017Cy poda\u0107 numer portu"},
+        {ERROR_NULL_SID, "Nale\u017Cy poda\u0107 identyfikator SID"},
+        {ERROR_NULL_DATASOURCE, "Nale\u017Cy poda\u0107 nazw\u0119 \u017Ar\u00F3d\u0142a danych"},
+        {ERROR_NULL_DRIVER, "Nale\u017Cy poda\u0107 typ sterownika"},
+
+        // The connection lacks a value: say what is missing from it.
+        {ERROR_MISSING_USERNAME, "W opisie po\u0142\u0105czenia nie podano nazwy u\u017Cytkownika."},
+        {ERROR_MISSING_PASSWORD, "W opisie po\u0142\u0105czenia nie podano has\u0142a."},
+        {ERROR_NO_EM_HOSTNAME, "W opisie po\u0142\u0105czenia nie podano nazwy hosta EM OC4J."},
+        {ERROR_NO_EM_PORT, "W opisie po\u0142\u0105czenia nie podano portu HTTP dla EM OC4J."},
+        {ERROR_MISSING_HOME, "W opisie po\u0142\u0105czenia nie podano katalogu " +
+                             "podstawowego Oracle na serwerze docelowym. Katalog podstawowy " +
+                             "Oracle jest niezb\u0119dny do zidentyfikowania docelowej instancji iAS."},
+
+        // A value is given but cannot be used.
+        {ERROR_BAD_NUMBER, "Podany numer portu HTTP dla EM OC4J nie jest poprawn\u0105 liczb\u0105."},
+        {ERROR_BAD_EM_PORT_NUMBER, "Podana liczba nie jest poprawnym numerem portu HTTP dla EM OC4J."},
+        {ERROR_INVALID_URL, "Podano niepoprawne informacje o po\u0142\u0105czeniu." +
+                            "\n" +
+                            "Prosz\u0119 sprawdzi\u0107, czy adres URL ma format wymagany " +
+                            "przez podany sterownik."},
+
+        // No usable Java executable.
+        {ERROR_NO_JDK, "Nie znaleziono wykonywalnego pliku Javy wskutek " +
+                       "nast\u0119puj\u0105cego wyj\u0105tku: {0}"},
+        {ERROR_NO_JDK_2, "Prosz\u0119 sprawdzi\u0107 ustawienia JDK dla projektu."},
+
+        // The connection test.
+        {TEST_STATUS_LABEL, "Stan testu po\u0142\u0105czenia"},
+        {TEST_FAILED, "Test zako\u0144czy\u0142 si\u0119 niepowodzeniem ({0}). {1}"},
+
+        // Names of database, directory and file transfer connection types.
+        {ORACLE_JDBC_NAME, "Oracle (JDBC)"},
+        {ORACLE_LITE_NAME, "Oracle Lite"},
+        {OTHER_JDBC_NAME, "Sterownik JDBC (innej firmy)"},
+        {JDBC_ODBC_NAME, "Most JDBC-ODBC"},
+        {JNDI_NAME, "JNDI"},
+        {FTP_NAME, "FTP"},
+
+        // Names of application server connection types.
+        {OC4J_NAME, "Autonomiczny OC4J 10g"},
+        {J2EE_NAME, "Autonomiczny OC4J 10g 10.1.3"},
+        {ORACLE9IAS_REMOTE_DCM_NAME, "Oracle9i Application Server"},
+        {ORACLE_AS_10G_NAME, "Oracle Application Server 10g 10.1.2 (Windows)"},
+        {ORACLE_AS_10G_UNIX_NAME, "Oracle Application Server 10g 10.1.2 (Unix)"},
+        {OPMN_NAME, "Oracle Application Server 10g 10.1.3"},
+        {WEBLOGIC_6_NAME, "WebLogic Server 6.x"},
+        {WEBLOGIC_7_NAME, "WebLogic Server 7.x"},
+        {WEBLOGIC_8_NAME, "WebLogic Server 8.x"},
+        {WEBLOGIC_9_NAME, "WebLogic Server 9.x"}
+    };
 
     /**
      * getBundle creates the bundle reflectively, which needs this public no-argument constructor.
